In the list for adding contacts, people who use a screen reader cannot pick users with confidence. The row that toggles the selection never says that it can be checked or whether it is, and the checkbox is a separate stop that nothing ties to a person. Each row should come across as one checkbox, spoken with the name and, where there is one, the location it shows, and with its current checked state, also right after it is toggled. What sighted users see and tap should stay as it is.

A row in this list has two things that respond to a tap. The holder puts a click listener on `itemView` that flips `cbUser`, and `cbUser` is a real `CheckBox` that can be tapped by itself. For touch that is convenient. For an accessibility service it means two elements, and each of them is only half useful.

The row is clickable and contains the name and the location, but to the platform it is a plain clickable view. Nothing in the click listener or the binding tells a service that the row has a checked state. The checkbox has that state, yet binding only calls `setChecked` on it and never gives it a label. Unless the layout adds a description, which would be the same fixed text for every row, a user who lands on it hears a checkbox and its state, but not whose it is.

Take a user Ana Silva in Lisbon with `isSelected` true. Under the present lines, focusing the row most likely reads "Ana Silva" and "Lisbon" with no word about selection, and moving on reaches a nameless checked box. Under the new lines there is one stop, whose description is "Ana Silva, Lisbon", whose class is reported as `CheckBox`, and which is checkable and checked. For Tom Reed with an empty location the description is just "Tom Reed", with no trailing comma, matching the blank that `tvCountry` shows.

I make the row the one element, not the checkbox. The opposite is possible: label `cbUser` and hide the rest. But then the large tap target, which is the reason the row listener exists, would vanish for the people who benefit most from it, and both text views would need hiding too. With the row in charge, a service's click action goes to the same listener a finger uses, so there is still a single path for toggling. `cbUser` is marked as not important for accessibility, which takes it out of the service's view without touching how it draws or reacts to touch.

The checked state comes from a `View.AccessibilityDelegate` on `itemView`. I considered writing the state into the description as text, but that needs translated words, has to be rewritten on each toggle, and denies the service its own phrasing for checkboxes. The delegate asks `cbUser.isChecked()` each time a node or an event is filled in. It keeps no copy, so a recycled holder cannot report the previous user's state, and it makes no difference whether the change came from the row, from the checkbox or from binding.

Toggling needs the event half of the delegate as well as the node half. `View.performClick` runs the click listener first and sends its clicked event afterwards, so by the time the event is filled in, `cbUser` already has its new value. For Ana, one activation turns the box off and the event that follows carries checked as false. The service can then announce the change without the user leaving the row and coming back.

The place of each call matters a little. `bindEvent` presently touches `cbUser` only inside the click lambda, so I do not want to assume there that the view fields are already filled; the delegate also uses the field only when it is asked. Hiding the checkbox therefore goes into `bindData`, where `cbUser` is used directly anyway, and repeating it on each bind is harmless. The description is set on every bind too, so a reused row always replaces the old person's label. It is built from the same formatted name that goes into `tvName`, which keeps the spoken and the visible name identical. That includes the word "null" where a name part is missing, which is a display question of its own and one I leave alone.

One interaction still has to be checked. `RecyclerView` has an item delegate of its own that supplies the position in the list, and depending on the library version it either wraps a delegate that is already on the row or leaves the row alone. In the second case the checkbox role works but the row may lose its position announcement. I accept that, since the selection state is worth more here, but it should be tried on the version in use. Callers are unaffected: the activity constructs the adapter with a layout inflater and nothing else, and that constructor keeps its form.

A test should bind a holder with a selected user who has a location and look at the row's `AccessibilityNodeInfo`: checkable, checked, and described as "Ana Silva, Lisbon". Rebinding the same holder to an unselected user without a location should give only the name and an unchecked state, which pins down recycling. A third case should call `performClick` on the row and confirm that the node's checked state flips together with `cbUser`, and that `cbUser` itself is not important for accessibility.

@@ -2,7 +2,8 @@
  * Renders a list of UserEntity items as checkable rows, keeping each row's checkbox and the item's
  * isSelected flag in step. onCreateViewHolder inflates a row without attaching it to the parent,
  * since RecyclerView attaches it itself. UserHolder fills the row in bindData and writes checkbox
- * changes back into the bound item.
+ * changes back into the bound item. To accessibility services a whole row is one checkbox, labelled
+ * with the name and location it shows; RowAccessibilityDelegate reports its state.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
             // user.
             user = userEntity;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, userEntity);
-            tvName.setText(String.format("%s %s", userEntity.first_name, userEntity.last_name));
+            String name = String.format("%s %s", userEntity.first_name, userEntity.last_name);
+            tvName.setText(name);
             if (!TextUtils.isEmpty(userEntity.location)) {
                 tvCountry.setText(userEntity.location);
             } else {
@@ -70,6 +74,21 @@
                 tvCountry.setText("");
             }
             cbUser.setChecked(user.isSelected);
+            // The row stands in for the checkbox, so accessibility services must not stop at the
+            // checkbox a second time. Touch on the checkbox itself is not affected.
+            cbUser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(describeRow(name, userEntity.location));
+        }
+
+        /**
+         * The spoken label of a row: the name, followed by the location if there is one. The
+         * checked state is left out, because RowAccessibilityDelegate reports it.
+         */
+        private CharSequence describeRow(String name, CharSequence location) {
+            if (TextUtils.isEmpty(location)) {
+                return name;
+            }
+            return name + ", " + location;
         }
 
         @OnCheckedChanged(R.id.cbUser)
@@ -83,6 +102,31 @@
             itemView.setOnClickListener((v) -> {
                 cbUser.setChecked(!cbUser.isChecked());
             });
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the row as a checkbox to accessibility services. The state is read from cbUser
+         * on every request, so it is right after any toggle and after the holder is recycled.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbUser.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setChecked(cbUser.isChecked());
+            }
         }
     }
 }
